The badge view only shows its icon and count once it is attached to a window. Before that, selecting it or changing the count only stores the value, and two nearly identical lookup routines read the selected state from different sources. Because the selected override never reaches the framework, isSelected() stays false even for the active tab, and the XML path always picks the unselected icon. The view should show its current icon and count as soon as it is built and after every change, attached or not, and its framework selected state should match the icon.

Today the constructor inflates the badge layout into the view itself and then stores the two drawable ids and the selected flag. It does not look up the children. That happens later, in onAttachedToWindow, or in onFinishInflate when the view comes from XML. Both methods look up ivIcon and tvBadge, hide the badge, show it again if the count is above zero, and pick an icon. Until one of them runs, icon and badgeText are null, so setSelected and updateBadgeValue can only store state, and setBadgeValue never touches the UI.

The deferral is not forced by anything. The LayoutInflater call passes this as the root, so the children are attached before the constructor even returns. The lookup could happen right there. It is deferred only because the icon ids were assigned after inflation, and because the same code was copied into two lifecycle hooks.

The two copies have also drifted apart. onAttachedToWindow chooses the icon from the selected field. onFinishInflate uses isSelected(), which is the framework's own state. The setSelected override never calls super.setSelected, so the framework state is never set and isSelected() always returns false. Any XML-inflated badge therefore shows the unselected icon whatever was requested. For the same reason, drawable state, accessibility and anything else that asks the View whether it is selected sees every tab as unselected, including the active one.

I want the children looked up once, immediately after inflation. Then every setter can apply its change at once. The constructor now stores the icon ids and the flag first, inflates, looks up the children and shows the state. The two display rules move into small private helpers: one picks the drawable from the selected field, the other shows or hides the count. The constructor, setSelected, setBadgeValue and onFinishInflate all use these helpers, so the rules live in one place.

One alternative is to keep the deferral and just make onFinishInflate read the field like onAttachedToWindow does. That fixes the icon mismatch, but the duplicated block stays, and state is still invisible until attach. Another alternative is to give setBadgeValue its own copy of the null checks from updateBadgeValue, which adds a fourth copy of the badge rule. Centralising the rule is the smaller and safer shape.

With the children bound in the constructor, onAttachedToWindow has nothing left to do, so I drop that override. Attaching the view then just shows what is already on screen. onFinishInflate stays for the XML case. It looks the children up again and shows the stored state through the same helpers, so both paths now read the selected field.

setSelected now stores the field, calls super.setSelected so the framework state follows, and updates the icon. Calling super also passes the selected state on to the FrameLayout's children. For an ImageView holding a plain drawable and a TextView showing a number, that is harmless. A tab host that calls setSelected on its custom view, as the activity does with view.setSelected(i == activeTab), now sees isSelected() agree with the icon. The constructor sets the framework state through super.setSelected directly rather than through the overridable method, so nothing virtual runs on a half-built object.

setBadgeValue is the caller-visible change. Until now it only stored the number and its comment said so. Now it stores the number and shows or hides the badge at once. updateBadgeValue becomes a plain delegate, kept because the activity calls it when favourites change. The activity calls setBadgeValue with the favourites count before the tab is attached. Under the old lines the count appears on attach; under the new lines it is already there. The end result on screen is the same, just earlier. The INVISIBLE-not-GONE comment moves into the badge helper unchanged in meaning, so the icon still does not shift when a count appears.

For an example, take new BadgeView(activity, clock enabled, clock disabled, true) followed by updateBadgeValue(3) before the tab is attached. Under the present lines badgeText is null, so only badgeValue becomes 3, and isSelected() is false. Under the new lines the clock enabled drawable is set during construction, the badge is VISIBLE with text "3" immediately, and isSelected() is true. For the star tab with setBadgeValue(0), both versions leave the badge INVISIBLE. The difference is that it is now hidden at once, not at attach.

Edge cases: a count of zero or below hides the badge in both setters, matching the old else-branch in updateBadgeValue. The helpers keep null checks on icon and badgeText in case a layout lacks either id. That matches the null tolerance the setters already had. An icon id of 0 is still passed straight to ContextCompat.getDrawable, as before; it only fails earlier now, at construction. The activity always passes real drawable ids. The helpers read the fields, so order matters in the constructor: ids and flag are assigned before the first apply.

The header comment and the method comments describe the old deferred contract, so they must change. The file header now says the children are looked up right after inflation and that the setters take effect at once. The setSelected and setBadgeValue comments describe immediate application. The selected field gets a note that it mirrors the framework state.

A test should build each of the three tabs the way the activity does, without attaching them. It should assert that ivIcon already holds the selected or unselected drawable and that isSelected() matches the constructor flag. It should also check that tvBadge is VISIBLE with the text of a positive value passed to setBadgeValue, and INVISIBLE for 0 and for a negative value. A second case should toggle setSelected and check the icon and isSelected() change together. The existing activity test, which checks that each tab's custom view is a BadgeView, must still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon with a number badge over it, inflating its own layout into itself. The icon is
  * chosen between two drawable resources by the selected flag, and the badge text is shown only for
- * values above zero. Child views are looked up in onAttachedToWindow or onFinishInflate. Until
- * that lookup, setSelected and updateBadgeValue only store state, which the next lookup then
- * applies.
+ * values above zero. Child views are looked up right after the layout is inflated in the
+ * constructor (and again in onFinishInflate for XML), so setSelected, setBadgeValue and
+ * updateBadgeValue take effect at once, whether or not the view is attached yet.
  */
 package com.zendefen.sporteventz.custom_views;
 
@@ -29,16 +29,24 @@
      */
     int badgeValue=0;
     private ImageView icon;
+    /**
+     * Mirrors isSelected(); it is always set together with the View selected state.
+     */
     boolean selected=false;
 
     public BadgeView(Context context, int selected,int unselected,boolean isSelected){
         super(context);
-        // Passing this as root attaches the inflated children directly to this FrameLayout. The
-        // icon ids are assigned after it, so they are only read later, at lookup time.
-        inflateLayout(context);
+        // The icon ids and flag are stored first so the state can be shown as soon as the
+        // children exist.
         this.selectedIconRes=selected;
         this.unselectedIconRes=unselected;
         this.selected=isSelected;
+        // Passing this as root attaches the inflated children directly to this FrameLayout, so
+        // they can be looked up straight away.
+        inflateLayout(context);
+        bindViews();
+        super.setSelected(isSelected);
+        applyState();
     }
 
     private void inflateLayout(Context context) {
@@ -47,77 +55,79 @@
         inflater.inflate(R.layout.badge_view, this);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Looks up the child views of the inflated layout. Safe to call again, for example after
+     * the children have been inflated from XML.
+     */
+    private void bindViews() {
         icon = (ImageView) findViewById(R.id.ivIcon);
         badgeText = (TextView) findViewById(R.id.tvBadge);
-        // INVISIBLE rather than GONE keeps the badge's space in the layout, so the icon does not
-        // shift when a count appears.
-        badgeText.setVisibility(INVISIBLE);
-        if(badgeValue>0){
-            badgeText.setVisibility(VISIBLE);
-            badgeText.setText(Integer.toString(badgeValue));
+    }
+
+    private void applyState() {
+        applyIcon();
+        applyBadge();
+    }
+
+    private void applyIcon() {
+        if(icon==null){
+            return;
         }
         if(selected){
             icon.setImageDrawable(ContextCompat.getDrawable(getContext(),selectedIconRes));
         }else{
             icon.setImageDrawable(ContextCompat.getDrawable(getContext(),unselectedIconRes));
         }
+    }
 
+    private void applyBadge() {
+        if(badgeText==null){
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the badge's space in the layout, so the icon does not
+        // shift when a count appears.
+        if(badgeValue>0){
+            badgeText.setVisibility(VISIBLE);
+            badgeText.setText(Integer.toString(badgeValue));
+        }else{
+            badgeText.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        icon = (ImageView) findViewById(R.id.ivIcon);
-        badgeText = (TextView) findViewById(R.id.tvBadge);
-        badgeText.setVisibility(INVISIBLE);
-        if(badgeValue>0){
-            badgeText.setVisibility(VISIBLE);
-            badgeText.setText(Integer.toString(badgeValue));
-        }
-        // Reads the View selected state through isSelected(), where onAttachedToWindow reads the
-        // field.
-        if(isSelected()){
-            icon.setImageDrawable(ContextCompat.getDrawable(getContext(),selectedIconRes));
-        }else{
-            icon.setImageDrawable(ContextCompat.getDrawable(getContext(),unselectedIconRes));
-        }
+        // Only reached when inflated from XML; look the children up again in case that
+        // inflation added them, and show the stored state.
+        bindViews();
+        applyState();
     }
 
 
     /**
-     * Stores the state for the next attach, and switches the icon now once it has been looked up.
+     * Keeps the View selected state in step with the field and switches the icon at once.
      */
     @Override
     public void setSelected(boolean selected) {
         this.selected=selected;
-        if(icon!=null){
-            if(selected){
-                icon.setImageDrawable(ContextCompat.getDrawable(getContext(),selectedIconRes));
-            }else{
-                icon.setImageDrawable(ContextCompat.getDrawable(getContext(),unselectedIconRes));
-            }
-        }
+        super.setSelected(selected);
+        applyIcon();
     }
 
     /**
-     * Only stores the value; the badge picks it up at the next lookup, unlike updateBadgeValue.
+     * Stores the count and shows it at once: a value above zero is shown, 0 or below hides the
+     * badge.
      */
     public void setBadgeValue(int newValue){
         this.badgeValue=newValue;
+        applyBadge();
     }
+
+    /**
+     * Same as setBadgeValue, kept for callers that update a live badge.
+     */
     public void updateBadgeValue(int value){
         setBadgeValue(value);
-        // Both branches need badgeText, which stays null until the view has been looked up; before
-        // that, only the stored value changes.
-        if(badgeText!=null && value >0){
-            badgeText.setVisibility(VISIBLE);
-            badgeText.setText(Integer.toString(value));
-        }else if(badgeText!=null){
-            badgeText.setVisibility(INVISIBLE);
-        }
     }
 
 
